The split-bill screen handles failures poorly. When creating the bill fails with an exception that has no message, the alert gets a null text instead of something the user can read. Failures while dividing the total or applying a typed amount are not caught at all. They escape a click or text-change callback, and the screen dies. Failures should leave the current split intact. The user should get a readable explanation where that makes sense. Submit must not stay enabled while the typed amounts no longer match the state the presenter holds.

The presenter has three places where something can go wrong on the user's behalf. The first is the creation stream, whose failures reach `CreateNewSBObserver.onError`. That method hides the loader and hands `e.getMessage()` straight to `showAlertMessage`. The other two are the synchronous calls into the interactor. In `onAverageClicked` it is `averageTotalAmount`, and in `onAmountChangedByUser` it is `splitAmountChanged`. Both results are assigned directly to `mNewBillUI` with no protection.

In `onError` the problem is the message itself. Many exceptions carry no message. A bare `new IOException()` from a network layer is one, and so is a `NullPointerException` thrown inside the interactor. For those, `getMessage()` is null, and the view receives null as the alert text. Whatever the dialog makes of that, it tells the user nothing. A wrapper exception sometimes has a useless message of its own while a cause further down has a real one. I want the first non-blank message along the cause chain, and a fixed fallback sentence when there is none. I bound the walk to `MAX_CAUSE_DEPTH` steps, because a cause chain can in principle loop between two throwables. `getCause()` only guards against an exception that is its own cause.

Two examples make the difference concrete. An error of `new IOException()` passes null to `showAlertMessage` today. Afterwards it shows "Could not create the split bill. Please try again." An error of `new RuntimeException(new IOException("timeout"))` already has the top-level message "java.io.IOException: timeout", since that constructor copies the cause's `toString()`. That text is shown both before and after. Errors that already carry readable text therefore look exactly as they do now, and only the empty cases change.

The synchronous paths are worse, because nothing catches them. `splitAmountChanged` receives the raw string the user typed, so it probably parses it. Intermediate input such as "12." or an empty field is a likely source of a `NumberFormatException` or similar. An exception there propagates out of the text-change listener and takes down the activity. `averageTotalAmount` works on the total and the friend list, and a failure there would crash a button click the same way.

For the average button I catch `RuntimeException`, keep the previous `mNewBillUI`, and show an alert with the message resolved the same way. The fallback for this path says the total could not be divided. I return before `onUpdateFriends` and `enableSubmitBtn` run. The friends list and the submit state already reflect the untouched previous split, so there is nothing to refresh. I compute into a local and only assign it after success. That way a half-done call cannot leave the field in an unknown state, and the successful path reads exactly as it does today.

The amount edit needs different treatment. This callback probably fires on every keystroke, so an alert per failed parse would be intolerable while someone is typing "12.50". Simply ignoring the failure is wrong too. The text field now shows a value that `mNewBillUI` does not contain. If the submit button stays enabled from the previous valid state, the user could submit amounts different from the ones on screen. So on failure I keep the old state, call `enableSubmitBtn(false)`, and return without touching the friends list. Rewriting the list would clobber the user's half-typed input. The next accepted edit runs the normal path, which recomputes `isSubmitEnabled()` and turns the button back on if the data is valid.

I considered catching inside the interactor instead. But the presenter is the layer that knows which view reaction fits each call: an alert for the button, silent blocking for typing, fallback text for creation. The interactor probably serves other screens too. I also considered wrapping the synchronous `createNewSplitBill` call in `onSubmitClicked`. Its failures would surface before the loader shows. I leave that alone, because the observable chain already routes its errors to `onError`, and that is where the message fix applies. Catching only `RuntimeException` rather than `Throwable` keeps real errors such as `OutOfMemoryError` fatal.

The observer is also subscribed to `getCreatedSplitBill()` on every attach. Errors from that stream go through the same `onError`, so they get the readable text too, with no extra handling. The observer's documentation still describes the behaviour correctly. The comment in `onAmountChangedByUser` about swapping the whole UI state stays true for the successful path. I add a comment for the failure branch so it does not look like an oversight.

The fallback texts become constants at the top of the class. `MAX_CAUSE_DEPTH` sits next to them. The helper is a private static method, so the inner observer can call it without holding extra state. None of the public methods change signature. The activity's wiring of `onAverageClicked`, `onCancelClicked`, `onSubmitClicked`, `onAttachView` and `onDetachView` keeps compiling and behaving the same on successful paths.

Tests should pin down several things. An `onError` with a message-less exception produces the creation fallback text. An exception whose cause has a message while its own message is blank produces the cause's message. A message that is only whitespace falls back. When `averageTotalAmount` throws, `mNewBillUI` is unchanged, `onUpdateFriends` is not called, and an alert is shown. When `splitAmountChanged` throws, `enableSubmitBtn(false)` is called and neither `onUpdateFriends` nor `showAlertMessage` is. A following successful edit then re-enables submit according to `isDataValid`.

@@ -19,6 +19,12 @@
 import rx.Observer;
 
 public class SBCreateNewPresenter implements IAmountChangeListener {
+
+    // Shown when a failure carries no readable message of its own.
+    private static final String CREATE_BILL_ERROR_MESSAGE = "Could not create the split bill. Please try again.";
+    private static final String AVERAGE_ERROR_MESSAGE = "Could not divide the total amount between friends.";
+    // Upper bound on how many causes are inspected, in case a cause chain loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @NonNull
     private ISBCreateNewView mView = ISBCreateNewView.STUB;
@@ -55,15 +61,33 @@
     }
 
     public void onAverageClicked() {
-        mNewBillUI = mInteractor.averageTotalAmount(mNewBillUI, mMainData.getTotalAmount());
+        SBCreateNewUI averagedUI;
+        try {
+            averagedUI = mInteractor.averageTotalAmount(mNewBillUI, mMainData.getTotalAmount());
+        } catch (RuntimeException e) {
+            // The previous split stays in place, so the friends list and submit button still match it.
+            mView.showAlertMessage(getErrorMessage(e, AVERAGE_ERROR_MESSAGE));
+            return;
+        }
+        mNewBillUI = averagedUI;
         mView.onUpdateFriends(mNewBillUI.getFriendItems());
         mView.enableSubmitBtn(isSubmitEnabled());
     }
 
     @Override
     public void onAmountChangedByUser(@NonNull SBCreateNewUI.FriendItem updatedFriendItem, @NonNull String newAmount) {
+        SBCreateNewUI updatedUI;
+        try {
+            updatedUI = mInteractor.splitAmountChanged(mNewBillUI, updatedFriendItem, newAmount);
+        } catch (RuntimeException e) {
+            // The typed text could not be applied, so the field no longer matches mNewBillUI. The state
+            // stays as it was and submit is blocked until an edit is accepted again; no alert is shown
+            // because this runs on every keystroke.
+            mView.enableSubmitBtn(false);
+            return;
+        }
         // The whole UI state is swapped for what the interactor returns for this edit.
-        mNewBillUI = mInteractor.splitAmountChanged(mNewBillUI, updatedFriendItem, newAmount);
+        mNewBillUI = updatedUI;
         mView.onUpdateFriends(mNewBillUI.getFriendItems());
         mView.enableSubmitBtn(isSubmitEnabled());
     }
@@ -90,6 +114,23 @@
     }
 
     /**
+     * Picks the first non-blank message along the cause chain of {@code e}, falling back to
+     * {@code fallback} so the alert never shows an empty or missing text.
+     */
+    @NonNull
+    private static String getErrorMessage(@NonNull Throwable e, @NonNull String fallback) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    /**
      * Hides the loader when the stream ends or fails, showing the error message on failure. For a
      * created bill it sets the success result and closes the screen.
      */
@@ -102,7 +143,7 @@
         @Override
         public void onError(Throwable e) {
             mView.hideLoaderDialog();
-            mView.showAlertMessage(e.getMessage());
+            mView.showAlertMessage(getErrorMessage(e, CREATE_BILL_ERROR_MESSAGE));
         }
 
         @Override
